A screen that embeds the SMS device-binding flow only hears about its end, through the binding callback. It is told nothing when an SMS code goes out or the request for one fails, when the QR appears or cannot be obtained, when the QR expires or the user cancels it, or when the wait for a scan ends without a verdict. The host therefore cannot keep its own hints or controls in step with the flow. Let a host optionally follow these points, including how long a code or QR lasts. Hosts that do not opt in must see no difference.

The flow has two halves, and in both of them the outcome stays on this screen. When the request for an SMS code replies, the code either disables the send button for the lifetime of the code or shows the presenter's last error with a short toast. When the QR reply comes, it either opens the dialog or shows an error. None of these branches tells anyone outside the holder what happened.

The one outward channel is mBindingCallBack. The class comment says the verdict is passed to the caller's ActionCallback, and the branch for a missing verdict says in its own comment that the callback is not notified. The QR dialog listener is just as quiet: a timeout dismisses the dialog and nothing more, and a cancel dismisses it, cancels the presenter and writes a debug log line. So a host can be left believing that a scan is still pending when the dialog has already gone.

The first thing I consider is sending these points through the existing callback. That is wrong for two reasons. The callback's meaning today is that the binding is over, so calling onError for an expired QR would make a host tear down a screen on which the user could still try again. Nor can I give ActionCallback another method from here, since it is declared elsewhere and probably has other implementers. The new signal therefore needs its own channel, and that channel has to be optional.

I settle on a nested listener with a single method that takes an enum value and a lifetime. One method per point is the obvious alternative, but it makes every host implement seven methods even when it cares about one, and each later point would break every implementer. With an enum a host switches on what it wants and ignores the rest. Nesting both types in the holder keeps them beside the flow that they describe.

The values follow from the branches that already exist: SMS_SENT, SMS_FAILED, QR_SHOWN, QR_FAILED, QR_EXPIRED, QR_CANCELLED and WAIT_ENDED. I leave the bound and refused verdicts out on purpose, and the back press too. Those belong to the binding callback, and a host that registers both would otherwise handle the same ending twice. The comment on the enum says so, because otherwise somebody will look for a bound value and think it was forgotten.

The lifetime matters because two of the points carry a number that the host has no other way to get. Take an SMS reply of 60. Under the present lines the status text changes, disableSendBtnUntilTimeOut receives 60, and the host learns nothing. Under the new lines the same two calls happen first, and then the listener receives SMS_SENT with 60. A reply of 0, or no number at all, still shows the last error and the toast, and the listener then receives SMS_FAILED with 0.

The QR half works the same way. With an expiry of 120, remainingSeconds is set to 120 and the countdown starts, as now, and then the listener gets QR_SHOWN with 120. If nobody scans and the countdown runs out, the dialog is dismissed and the listener gets QR_EXPIRED with 0. Today the host gets no signal at either moment.

Both requests also have a branch for a false secured flag, which shows the shutdown message and returns. From the host's side that is a request that produced nothing, so I report it as SMS_FAILED or QR_FAILED instead of inventing a separate value. The user still sees the specific message. An image that does not decode also becomes QR_FAILED, although there the wait for the verdict has probably been started already, so I note in the enum that the wait may still be running in that case.

Order needs some care on cancel. The handler dismisses the dialog and then calls loginHelper.cancel(), which probably makes the pending wait come back without a verdict. I do not know from here whether that happens inside the call or later. If I reported after the call, a host might hear WAIT_ENDED before QR_CANCELLED, which reads backwards. Reporting between the dismissal and the cancel fixes the order either way, and the debug log stays last.

I do not hide WAIT_ENDED when it follows an expiry or a cancel. It carries something of its own: the password box has just been enabled again, so a fresh attempt is possible. Swallowing it would require remembering the previous stage and guessing which repetition is unwanted. For the same reason I do not suppress repeats in general. A second SMS code is a real event with a new lifetime, and a host that shows a countdown has to hear of it.

An expiry is not an ending either. The timeout handler makes no cancel call, so a verdict can still arrive after the dialog has closed. I keep that behaviour, because changing it would alter results for people who scan at the last second. The enum comment spells it out, so that a host does not take QR_EXPIRED as permission to drop its binding callback.

Existing callers are easy to protect. I know that the main UI constructs the holder, assigns mBindingCert and mBindingCallBack directly, and calls onBackPress when the callback is its own. None of that is touched. The new field starts as null, and all reports go through one private method that checks it, so a host that registers nothing gets the same texts, toasts and calls as before. I use a setter rather than another public field, since nothing outside depends on field access here.

Wherever there is on-screen work to do, the report comes after it: after the message, after the toast, after the button has been disabled, after the countdown has begun. A listener that reacts by touching the holder then finds it in its settled state. Reports run on whichever thread delivers the result, and since those same lines change views, that is probably the main thread. I add no posting of my own, which would only loosen the order again.

Tests should pin the pairs of value and lifetime with a fake presenter: 60 gives SMS_SENT and 60, while null, 0 and -1 each give SMS_FAILED and 0. A missing QR and an undecodable image should both give QR_FAILED. Cancelling should yield QR_CANCELLED before any WAIT_ENDED, and a timeout should yield QR_EXPIRED without cancelling the presenter. A true or false verdict should reach the binding callback and leave the listener silent. One last case runs the whole flow with no listener set and checks that nothing fails. Four comments inside the class also have to follow the behaviour, the ones on the false secured flag and the missing QR in the QR reply, the one on the missing verdict and the one on the dialog listener, because all four would otherwise describe less than what happens.

@@ -5,7 +5,9 @@
  * OK to requestFingerprintBindingQr, and returns after whichever branch runs. QR decoding runs in
  * a ContextThreadAgent background task while parseCertificate waits, at the same time, for the
  * verdict, which is then passed to the caller's ActionCallback. The QR dialog, presenter and
- * callback are shared by onClick, back press and the QR dialog listener.
+ * callback are shared by onClick, back press and the QR dialog listener. A host that also wants to
+ * follow the steps before the verdict can set a BindingStageListener. Without one the flow runs
+ * the same, only unreported.
  */
 package net.belrerix.pki.cloudkey.ui.shareddevice;
 
@@ -56,6 +58,63 @@
      * May stay null, because each use is guarded.
      */
     public ActionCallback mBindingCallBack;
+    /**
+     * Optional, and null until setBindingStageListener is called. Only reportStage reads it.
+     */
+    private BindingStageListener mStageListener;
+
+    /**
+     * Points of the flow that mBindingCallBack does not cover. The bound and refused verdicts and
+     * the back press are reported to mBindingCallBack only.
+     */
+    public enum BindingStage {
+        /**
+         * An SMS code was sent. Reported again for every further code.
+         */
+        SMS_SENT,
+        /**
+         * The SMS request ended without a code. The screen already shows the reason.
+         */
+        SMS_FAILED,
+        /**
+         * The QR dialog is open and its countdown has started.
+         */
+        QR_SHOWN,
+        /**
+         * The QR request ended without a QR, or the QR image did not decode. In the second case
+         * the wait for the verdict may still be running.
+         */
+        QR_FAILED,
+        /**
+         * The countdown ran out and the QR dialog was closed. The presenter is not cancelled, so
+         * a verdict can still arrive.
+         */
+        QR_EXPIRED,
+        /**
+         * The user cancelled the QR dialog. Reported before the presenter is cancelled, so it
+         * comes ahead of a WAIT_ENDED that the cancel brings about.
+         */
+        QR_CANCELLED,
+        /**
+         * The wait for the verdict ended without one, and the password box is enabled again. Can
+         * follow QR_EXPIRED or QR_CANCELLED.
+         */
+        WAIT_ENDED
+    }
+
+    /**
+     * Lets a host keep its own hints and controls in step with the binding flow.
+     */
+    public interface BindingStageListener {
+        /**
+         * Called after the screen itself has been updated for the stage.
+         *
+         * @param stage    the point that was just reached
+         * @param lifetime for SMS_SENT the lifetime of the code, for QR_SHOWN the start value of
+         *                 the QR countdown, and 0 for every other stage
+         */
+        void onStageChanged(BindingStage stage, int lifetime);
+    }
 
     // ****************************************************************
     //              L I F E  C Y C  L  E
@@ -141,16 +200,19 @@
             public void onResult(boolean secured, Object obj) {
                 final CKServiceQR qrCode = (CKServiceQR) obj;
                 mEditPwd.setEnabled(true);
-                // A false secured flag shows the shutdown request and ends here.
+                // A false secured flag shows the shutdown request, reports the missing QR and
+                // ends here.
                 if (!secured) {
                     showRequestShutDownMsg();
+                    reportStage(BindingStage.QR_FAILED, 0);
                     return;
                 }
                 // No QR despite a true secured flag: show the last presenter error for the
-                // operating cert, add a short toast, and stop.
+                // operating cert, add a short toast, report the missing QR, and stop.
                 if (qrCode == null) {
                     showErrorMessage(loginHelper.getLastError(), operatingCert);
                     Toast.makeText(mActivity, "\u64cd\u4f5c\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    reportStage(BindingStage.QR_FAILED, 0);
                     return;
                 }
                 showContentText("\u8bf7\u626b\u4e8c\u7ef4\u7801");
@@ -180,9 +242,12 @@
                             qrDialog.dialog.show();
                             qrDialog.remainingSeconds = expire;
                             qrDialog.startCountdown();
+                            // The host gets the same start value as the dialog's countdown.
+                            reportStage(BindingStage.QR_SHOWN, expire);
                         } else {
                             Log.e("belrerix_debug", "Decode Bitmap fail");
                             showErrorMessage("\u56fe\u7247\u89e3\u5bc6\u5931\u8d25");
+                            reportStage(BindingStage.QR_FAILED, 0);
                         }
                     }
                 });
@@ -241,9 +306,11 @@
                                 }
                             }
                         } else {
-                            // A null verdict only re-enables the password box. No error is shown
-                            // and the callback is not notified.
+                            // A null verdict re-enables the password box and reports the end of
+                            // the wait to the stage listener. No error is shown and
+                            // mBindingCallBack is not notified.
                             mEditPwd.setEnabled(true);
+                            reportStage(BindingStage.WAIT_ENDED, 0);
                         }
                     }
                 });
@@ -275,6 +342,7 @@
                     mEditPwd.setEnabled(true);
                     if (!secured) {
                         showRequestShutDownMsg();
+                        reportStage(BindingStage.SMS_FAILED, 0);
                         return;
                     }
                     // Only a positive value counts as sent. For example, 60 calls
@@ -283,9 +351,12 @@
                     if ((expireTime != null) && (expireTime > 0)) {
                         showContentText("\u9a8c\u8bc1\u77ed\u4fe1\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
                         disableSendBtnUntilTimeOut(expireTime);
+                        // The host gets the same lifetime that blocks the send button.
+                        reportStage(BindingStage.SMS_SENT, expireTime);
                     } else {
                         showErrorMessage(loginHelper.getLastError(), operatingCert);
                         Toast.makeText(mActivity, "\u64cd\u4f5c\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        reportStage(BindingStage.SMS_FAILED, 0);
                     }
                 }
             });
@@ -311,18 +382,40 @@
     }
 
     /**
-     * Timeout only dismisses the dialog and makes no loginHelper.cancel() call. Cancel dismisses
-     * the dialog and then calls it.
+     * Sets the listener that follows the steps before the verdict. It works beside
+     * mBindingCallBack and does not replace it. Passing null stops the reports. Stages reached
+     * before this call are not repeated.
+     */
+    public void setBindingStageListener(BindingStageListener listener) {
+        mStageListener = listener;
+    }
+
+    /**
+     * Passes a stage on if a listener is set. Repeated stages are passed on as well, because a
+     * second SMS code, for example, brings a new lifetime.
+     */
+    private void reportStage(BindingStage stage, int lifetime) {
+        if (mStageListener != null) {
+            mStageListener.onStageChanged(stage, lifetime);
+        }
+    }
+
+    /**
+     * Timeout dismisses the dialog, reports the expiry and makes no loginHelper.cancel() call.
+     * Cancel dismisses the dialog, reports the cancel and then calls it.
      */
     private QrCodeViewHolder.QrScanListener qrDialogListener = new QrCodeViewHolder.QrScanListener() {
         @Override
         public void onTimeout() {
             qrDialog.dismissDialog();
+            reportStage(BindingStage.QR_EXPIRED, 0);
         }
 
         @Override
         public void onCancel() {
             qrDialog.dismissDialog();
+            // Reported first, so that the host hears of the cancel before the wait it ends.
+            reportStage(BindingStage.QR_CANCELLED, 0);
             loginHelper.cancel();
             Log.d("belrerix_debug", "User Click Cancel In QR Dialog");
         }
